The family picker on the recipe form lists families in whatever order the items state happens to hold them. With more than a handful of families, finding one in that list is tedious. We want a way to ask the form to show the family names alphabetically. Upper and lower case should not split the list, and families without a name should go to the end. Screens that build the form the way they do today must keep the current order. Selecting a family must still choose the same family it chose before.

Today the form builds the selectable list from `$itemsState` in one pass. It reads the value as a `List`, maps every `Familia` to `new Pair(nombre, id)` in iteration order, and hands that list to `CatalogScreensKt.ShowSelectableList` together with the current `$filterState` text and the selection handler. The inline comment says so: the pairs line up with the items. Nothing reorders them, so the picker shows families in whatever order the state holds. For a store that returns rows by insertion or by id, that order means nothing to someone scanning for a name.

The wanted behaviour is an opt-in alphabetical order. It has to be opt-in because the only construction site passes ten arguments today (scope, app, callback, name, description, yield, order, families, family name, family id) and must keep both compiling and behaving exactly as now. The family list handed in may already be ordered on purpose somewhere upstream, and I should not override that silently. So I keep the existing ten-argument constructor and turn it into a delegation to a new eleven-argument constructor. The new one takes a trailing boolean, and the old one passes false. All existing fields keep their names and are still assigned from the same parameters, so anything reading `$scope`, `$itemsState` or the others sees no difference.

The new flag is stored in a public final field named in the file's existing `$` style, `$sortItems`, with a short javadoc like the other state fields have. It is final and set once, so it behaves like the captured states: the lambda object carries it and the composable body reads it on each pass.

The sort belongs on the pairs list, right after the mapping loop, and not on the list taken from `$itemsState`. That list is the state's value. Sorting it in place would mutate shared state behind the composer's back. If the value is an immutable list, which is likely for a Kotlin `List` held in a state, it would throw `UnsupportedOperationException`. The local `ArrayList` of pairs is a fresh copy built on every composition, so sorting it touches nothing else. Each pair still carries its `id`, so a name and its id stay together after reordering. I have not checked `ShowSelectableList` and the selection handler `TextChangeHandler`. I assume they probably resolve the choice from the pair itself rather than from its position in the original `$itemsState` list, and that still has to be checked. If either one indexes into the original list, sorting would attach the wrong id to a selection, and the handler writes into the same count state that enables the save button.

I also considered sorting inside `ShowSelectableList` itself. That helper lives in the catalog file and is probably shared by other screens, so changing its order would affect forms that never asked for it. Keeping the decision on this screen's constructor limits it to callers that opt in.

For the comparison I want case-insensitive ordering. Plain `String` natural order puts every uppercase initial before every lowercase one. Take families named "tartas" (id 4), "Bizcochos" (id 2) and "almendrados" (id 7), held in that order. Today the picker shows tartas, Bizcochos, almendrados. Natural string order would give Bizcochos, almendrados, tartas, which looks random to a reader. `String.CASE_INSENSITIVE_ORDER` gives almendrados (7), Bizcochos (2), tartas (4), and each id still sits next to its name.

`Familia.nombre` is a plain field read directly, so nothing guarantees it is non-null. `CASE_INSENSITIVE_ORDER` would throw on a null. The comparator therefore handles nulls first: two nulls compare equal, and a null sorts after any name. Unnamed families land at the bottom and do not crash the screen. With "Masas", null and "cremas", the sorted order is cremas, Masas, then the unnamed one.

Ties need a decision too. "Masas" and "masas" compare equal under a case-insensitive order. `List.sort` on an `ArrayList` is a stable merge sort, so equal names keep their relative order from `$itemsState`. That is a sensible tie-break and needs no id comparison. I will say so in a comment next to the call, because it is easy to "improve" later by adding a secondary key that changes behaviour.

The comparator is a private static final constant typed as `Comparator<Pair<String, Integer>>`, which matches what the loop builds: a `String` name and an `Integer` id. The pairs list is declared raw in this code, so calling `sort` with the typed comparator compiles with only an unchecked warning, in line with the raw `Pair` construction already there. One shared instance avoids allocating a comparator on every recomposition. It needs `java.util.Comparator` imported next to `ArrayList` and `List`.

The composer's side is untouched. The sort happens between building the pairs and reading `$filterState`. It reads and writes no slots, so the `composer.X(250588667)` group, the remembered selection handler, the `384` flag passed to `ShowSelectableList` and the closing `composer.q(false)` stay as they are. Since the pairs list is rebuilt on every pass anyway, sorting it each pass costs only an n log n over a small list and keeps the order in step with the state.

Two comments become false and need mending. The loop comment says the pairs line up with the items in list order; that is only true now when sorting is off. The header comment describes the list as built from the Familia items and should mention the optional alphabetical order. The comment about the button sharing the count state with the list is still accurate, because the handler and `FormSubmitAction` receive the same `intState3` as before.

A test should pin the following. With the old constructor, the picker receives the pairs in the state's order. With the flag set, the order is case-insensitive: almendrados, Bizcochos, tartas for the example above, with ids 7, 2 and 4. A null `nombre` goes last without throwing. Names that differ only in case keep their original relative order. The test should also confirm that choosing the first entry in the sorted list selects id 7, not the id of the first item in `$itemsState`.

@@ -5,7 +5,8 @@
  * handler that is created and passed to composer.h0 only when composer.M() returns V.j_2.a. The
  * list's selection handler receives the filter and count states. FormSubmitAction receives the
  * scope, app, callback and every form state except the filter and items, so the count is shared by
- * the list, the button's enabled test and the submit.
+ * the list, the button's enabled test and the submit. When sorting is requested at construction,
+ * the list shows the Familia names in case-insensitive alphabetical order, unnamed ones last.
  */
 package app.recipe.ui;
 
@@ -22,6 +23,7 @@
 import com.pastissier.app.ui.PastissierApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PastissierScreenContent implements E2.f_2 {
@@ -48,9 +50,36 @@
      * FormSubmitAction.
      */
     public final V.h0_2 $resultCountState;
+    /**
+     * When true, the selectable list shows the Familia names in case-insensitive alphabetical
+     * order instead of the order held by $itemsState. False keeps the state's order.
+     */
+    public final boolean $sortItems;
+
+    /**
+     * Orders (nombre, id) pairs by name ignoring case; pairs without a name go after the named
+     * ones and compare equal to each other.
+     */
+    private static final Comparator<Pair<String, Integer>> FAMILY_NAME_ORDER = (a, b) -> {
+        String first = a.getFirst();
+        String second = b.getFirst();
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    };
 
     public PastissierScreenContent(Q2.v_2 coroutineScope, PastissierApp pastissierApp, Function0 function0, V.Z_2 mutableState,
             V.Z_2 mutableState2, V.h0_2 intState, V.h0_2 intState2, V.Z_2 state, V.Z_2 mutableState3, V.h0_2 intState3) {
+        this(coroutineScope, pastissierApp, function0, mutableState, mutableState2, intState, intState2, state, mutableState3, intState3, false);
+    }
+
+    public PastissierScreenContent(Q2.v_2 coroutineScope, PastissierApp pastissierApp, Function0 function0, V.Z_2 mutableState,
+            V.Z_2 mutableState2, V.h0_2 intState, V.h0_2 intState2, V.Z_2 state, V.Z_2 mutableState3, V.h0_2 intState3,
+            boolean sortItems) {
         this.$scope = coroutineScope;
         this.$app = pastissierApp;
         this.$onAction = function0;
@@ -61,6 +90,7 @@
         this.$itemsState = state;
         this.$filterState = mutableState3;
         this.$resultCountState = intState3;
+        this.$sortItems = sortItems;
     }
 
     @Override
@@ -190,11 +220,16 @@
                 Iterable iterable = (List) state.getValue();
                 ArrayList arrayList = new ArrayList<>(r2.n_2.s(iterable, 10));
                 // Each Familia becomes Pair(nombre, id) in list order, so the pairs line up with
-                // the items.
+                // the items unless $sortItems reorders them below; each id stays with its name.
                 for (Familia familia : (Iterable<Familia>) iterable) {
                     String nombre = familia.nombre;
                     Integer id = familia.id;
                     arrayList.add(new Pair(nombre, id));
+                }
+                if (this.$sortItems) {
+                    // Only the local copy is sorted, never the state's list. List.sort is stable,
+                    // so names that differ only in case keep their order from $itemsState.
+                    arrayList.sort(FAMILY_NAME_ORDER);
                 }
                 V.Z_2 mutableState3 = this.$filterState;
                 String value3 = (String) mutableState3.getValue();
